When a downloaded archive holds several mp4 files under res/raw, the one that gets kept is arbitrary, so a user can end up with a short intro clip instead of the lesson. Keep the largest mp4, and make the choice repeatable when sizes are equal.

For an archive, the task lists the mp4 files under res/raw and takes allFiles[0] as the video. File.listFiles makes no promise about order, so "first" means whatever the file system returns. With a single mp4 that is harmless. With two or more, the stored video can differ between devices, or even between two downloads of the same archive. Only one file is copied, to fileName + ".mp4", so a wrong pick means the user gets the wrong video.

Size is the best signal available at this point: a main video is probably larger than an intro or a sample beside it. Sorting by name would make the result stable, but it would still choose a clip that happens to sort early. Copying every mp4 would need several target names, while this code builds a single one from fileName. I therefore keep allFiles[0] as the starting point and walk the array, replacing it whenever a candidate is longer. When lengths are equal, the file that sorts first by File.compareTo wins, so the listing order no longer matters.

Take intro.mp4 at 2,000,000 bytes and lesson.mp4 at 30,000,000 bytes, listed in that order. Today intro.mp4 is copied; with the new rule lesson.mp4 is, in either listing order. For a.mp4 and b.mp4 of equal size listed as b, a, today's pick is b.mp4 and the new one is a.mp4. An archive with one mp4 gives the same file as before, because comparing it with itself changes nothing. The existing check for a null or empty array still guards the selection, so allFiles[0] stays safe.

Two comments say the first mp4 is copied, and both have to say largest instead. ExtractCallback still builds the task from itself and the entity, so nothing changes for it. A test should pin the larger file winning from both positions in the listing, the tie going to the lower name, and the single-file case.

@@ -1,6 +1,6 @@
 /*
  * Turns a finished download into an mp4 in the video directory and records the outcome. Archives
- * are unzipped into a per-download extract dir and their first mp4 under res/raw is copied out,
+ * are unzipped into a per-download extract dir and their largest mp4 under res/raw is copied out,
  * while a plain mp4 is copied as is. A local broadcast reports success or failure, and the
  * downloaded file and extract dir are always deleted afterwards.
  */
@@ -42,7 +42,7 @@
         // This is created before the try so that the finally block can remove it.
         File outPutDir = StreamUtils.createDir(DownloadPathUtils.getExtractDir() + "/" + fileName);
         try {
-            // Archives are unpacked and the first mp4 under res/raw is copied into the video dir
+            // Archives are unpacked and the largest mp4 under res/raw is copied into the video dir
             if (!(callback.download.getDownloadUrl().endsWith(".mp4")) && !callback.service.isMp4File(zipFile)) {
 
                 Logger.d("DownloadMonitorService", "extract:" + zipFile.getAbsolutePath() + " to " + outPutDir.getAbsolutePath());
@@ -56,7 +56,19 @@
                 // one both skip the copy.
                 File[] allFiles = mp4Dir.listFiles(new Mp4FileFilter(this));
                 if (allFiles != null && allFiles.length > 0) {
+                    // listFiles promises no order, so the largest file is taken as the video. Among
+                    // files of equal size the one that sorts first wins, which keeps the choice
+                    // the same for every run.
                     File mp4File = allFiles[0];
+                    for (File candidate : allFiles) {
+                        long candidateSize = candidate.length();
+                        long currentSize = mp4File.length();
+                        boolean sortsFirst = candidate.compareTo(mp4File) < 0;
+                        if (candidateSize > currentSize
+                                || (candidateSize == currentSize && sortsFirst)) {
+                            mp4File = candidate;
+                        }
+                    }
 
                     File target = new File(mp4StoreDir, fileName + ".mp4");
                     File targetParent = target.getParentFile();
